The client role picker offers a role as soon as one of its grades is among the requested ones, but choosing that role searches for all the grades the role has. When only F1 is requested, picking a matching role also searches for E, F and F2, which nobody asked for. A search started from a chosen role should ask only for grades that were requested and that the role covers. Which roles are listed, their labels and their order should stay as they are, and a request covering all of a role's grades should still search for all of them.

The requested grades reach `getClients` as `clientRoles`, and today they decide only one thing: whether a role is listed. The filter keeps a `ClientRole` when any of its grades is in `clientRoles`, and it passes the role on exactly as the table defines it. Later `toRoleItem` builds a `PerfectSearch` whose `neededGrade` is the full `roles` list of the chosen item. Between those two steps the requested grades are lost.

The last role in the table shows the effect, since its grades are E, F, F1 and F2. With `clientRoles` equal to `["F1"]`, the `any` check succeeds on F1, so the role is listed. Choosing it then gives a search with `neededGrade` equal to `["E", "F", "F1", "F2"]`, so three of the four grades in the search were never requested. The role was listed because of F1 alone, so a search that goes beyond F1 contradicts the reason the user was offered it.

The cause is that an overlap test answers a yes-or-no question, while the search needs the overlap itself. I therefore want to compute the shared grades for each role, drop the role if there are none, and otherwise list a `ClientRole` with the same name and only the shared grades. Dropping a role whose shared list is empty is the same condition as the present `any` check, so the set of listed roles does not change. With `["F1"]` the last role is still listed, but it now holds `["F1"]`, and that is what `neededGrade` receives.

The alternative is to leave the listed roles alone and intersect inside `toRoleItem`. That method receives only the item, so the view model would have to remember the grades from the latest `getClients` call. If a second call came in while an item from the first list was still on screen, the item would be cut down with the wrong grades. When each item carries its own grades, the choice depends on nothing but the item itself, and `toRoleItem` needs no new logic. `ClientFragment` gets this view model through `viewModels`, and neither public signature changes for it.

I filter the role's grades rather than the requested list, because the direction matters for order and duplicates. A request of `["F2", "E", "E"]` gives the last role `["E", "F2"]`: the order comes from the table and E appears once. Starting from the request would give `["F2", "E", "E"]`, which lets the form of the input leak into the search. It also means that a request naming all four grades, in any order, produces the same `["E", "F", "F1", "F2"]` as today.

Matching stays on exact strings. A request of `["A", "Z"]` still keeps the first two roles, now each with `["A"]`; Z belongs to no role and so never reaches a search. F and F1 remain separate grades, so asking for F does not bring in F1. An empty request shares nothing with any role, and the result is still a list with only the header. A title above nothing may deserve its own discussion, but it has nothing to do with which grades are searched, so I leave it alone.

Building a new `ClientRole` is safe here because the table already creates each one from a name and a grade list, and those are the two values I pass. The name is copied unchanged, so the label text is the same. One thing still has to be checked: whether any other code compares a chosen role's grades with a full fixed set. That is probably not the case, but such code would now see the shorter list.

The narrowing goes into a small private function, which keeps the coroutine body readable and gives the rule about order and duplicates a place to be written down. The `roles` property keeps its job of holding the latest list, and the `!!` after it is as valid as before, since the assignment still comes directly ahead of it. Several comments need to follow the behaviour: the file header, the one on `roles`, the one about exact matching and the one on `toRoleItem`.

A test should take an item produced by `getClients(listOf("F1"))`, pass its role to `toRoleItem` and expect `neededGrade` to be `["F1"]`. A second case with all four grades should expect the full list in table order, which guards against narrowing too much. A third with `["F2", "E", "E"]` should pin down order and duplicates, and one with an empty list should confirm that only the header is posted.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-role list: getClients keeps the hard-coded roles whose grades overlap the
- * requested ones, turns each into a label under a title header and posts it to items. toRoleItem
- * then turns a chosen ClientRole into a PerfectSearch carrying that role's grades.
+ * requested ones, cuts each down to the grades it shares with the request, turns it into a label
+ * under a title header and posts the list to items. toRoleItem then turns a chosen ClientRole into
+ * a PerfectSearch carrying the grades of that role, so a search started from the list never asks
+ * for a grade that was not requested.
  */
 package com.capgemini.oscar.screens.perfect_match.fragments.client
 
@@ -29,8 +31,8 @@
     private val mutableItems = MutableLiveData<List<AbstractViewModel>>()
     val items: LiveData<List<AbstractViewModel>> = mutableItems
     /**
-     * Holds the last filtered role list and stays null until a non-null getClients call has run
-     * its coroutine.
+     * Holds the last list of offered roles, each with only the grades it shares with the request.
+     * Stays null until a non-null getClients call has run its coroutine.
      */
     private var roles: List<ClientRole>? = null
 
@@ -40,8 +42,9 @@
         launch {
             withLoading {
                 // Grades are matched as exact strings: requesting ["F1"] keeps the last two roles,
-                // ["A", "Z"] keeps the first two, and an empty list keeps none, leaving only the
-                // header.
+                // each with the grade F1 only, and ["A", "Z"] keeps the first two, each with the
+                // grade A only. An empty list keeps none, leaving only the header.
+                // The grades below are the full set of each role, before the request narrows them.
                 val allRoles = listOf(
                     ClientRole(
                         MainApplication.INSTANCE.resources.getString(R.string.perfect_match_client_architect),
@@ -57,8 +60,9 @@
                         listOf("E", "F", "F1", "F2")
                     )
                 )
-                // keep only the client roles sharing at least one grade with the requested ones
-                roles = allRoles.filter { clientRole -> clientRole.roles.any { role -> clientRoles.contains(role) } }
+                // keep only the client roles sharing at least one grade with the requested ones,
+                // and only the shared grades of each
+                roles = narrowToGrades(allRoles, clientRoles)
                 // The !! holds because roles was assigned just above in the same coroutine.
                 val items = this@PMClientViewModel.toItems(roles!!).toMutableList()
                 // The header goes first, ahead of the role labels in their listed order.
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Cuts each role down to the grades it shares with the requested ones and drops the roles that
+     * share none. Shared grades keep the order they have in the role, and a grade requested twice
+     * still appears once.
+     */
+    private fun narrowToGrades(allRoles: List<ClientRole>, grades: List<String>): List<ClientRole> {
+        return allRoles.mapNotNull { clientRole ->
+            val sharedGrades = clientRole.roles.filter { role -> grades.contains(role) }
+            if (sharedGrades.isEmpty()) {
+                null
+            } else {
+                ClientRole(clientRole.name, sharedGrades)
+            }
+        }
+    }
+
+    /**
+     * Searches for exactly the grades the item holds, which for a role listed by getClients are
+     * the requested grades that the role covers.
+     *
      * Throws ClassCastException unless item is a ClientRole, such as the first argument toItems
      * gives each LabelItem.
      */
